The home screen's popup menu can only be driven by moving the selection with UP/DOWN and confirming with FIRE or the left soft key. On a keypad handset that is several presses for an entry that sits lower in the list. Each visible entry should also be reachable with a single number key while the menu is open: key 1 for the first entry, key 2 for the second, and so on. The numbering must follow the entries actually shown, so it stays correct when the track-list entry is dropped because no tags exist. Number keys beyond the last entry should keep behaving as they do today.

Today, handleKey acts while menuOpen when the key is the left soft key or one of the FIRE, DOWN and UP actions, which go to the menu. The right soft key and the back key close the menu. Everything else falls through to the normal-view branches. Those branches test only the right soft key, FIRE and the left soft key, so any other key ends in return false. A number key therefore either does nothing or, if the device gives it a game action, behaves as that direction. Reaching the third entry means two DOWN presses and a FIRE.

The screen already has everything needed to run an entry once its key is known. Each of 8194, 8193 and 8195 has a case in handleCommand. Each case calls menu.selectByKey first, so the list shows the chosen entry as selected, and then runs the action. A shortcut only has to map a number key to an entry key and hand that key to handleCommand. That keeps every entry's behaviour in one place instead of copying the showInfoMenu, showTrackList and confirmExit calls into the key handler.

The hard part is knowing which entry sits at which position. I could hard-code a table of 8194, 8193 and 8195, but that would fix an order the menu resource may not share. It would also have to copy the MotoID check so the numbering shifts when 8193 is gone. The only view of the list this class has is through ItemList2: reset, getSelectedKey, handleKey(action), selectByKey and removeByKey. So I read the order from the list itself. I reset it, record the selected key, step with handleKey(Canvas.DOWN), and record each new key. This happens once in load, right after the removal of 8193, so the numbering always matches what is painted.

The walk has to stop on its own whatever the list does at its ends. In handleKey the existing code treats the boolean from menu.handleKey as "something changed, repaint". So I stop when DOWN returns false, which is probably what happens at the last entry of a list that does not wrap. For a list that wraps, the walk comes back to the first key. For one that reports a change without moving, getSelectedKey returns the key just recorded. Both cases end the loop through a check against the keys recorded so far. A hard cap of nine slots, one per key from 1 to 9, bounds the loop in any case. After the walk I call reset again so the probing leaves no selection behind. The 2561 case resets the menu every time it opens anyway.

Could the walk run every time the menu opens instead of once? Entries change only in load, where removeByKey runs. Nothing else in the class adds or removes entries, so one walk is enough. Repeating it on each open would also move the selection through every entry behind the user's back, which is pointless work. I note this next to the reset in the 2561 case so the assumption is stated where the menu opens.

In handleKey the shortcut check goes first inside the menuOpen block, before the FIRE/DOWN/UP routing. This is the one ordering choice with a visible cost. On many handsets the number keys 2, 4, 5, 6 and 8 also carry game actions, and action is probably derived from keyCode. A user who today moves up with 2 would, with two or more entries, activate the second entry instead. I accept that. A number shortcut that works only on the keys without a game action would be inconsistent and confusing. Making the shortcut depend on the device's key map would be worse. Digits with no entry behind them return -1 from the index lookup and fall through untouched. With a three-entry menu, 5 and 8 still act exactly as they do now.

I request the repaint before calling handleCommand, not after. selectByKey inside handleCommand changes the highlighted entry on this screen. But 8194 and 8193 then hand control to another screen through app, and a repaint requested afterwards might belong to that screen. The FIRE path returns true whatever handleCommand returns, and the shortcut path does the same: the key was meant for the menu and must not reach the caller's own handling. It also leaves the menu open after 8194 and 8193 exactly as FIRE does, while 8195 still closes it through closeMenu before the exit overlay.

Take a device where the MotoID manager's indexSize is 0 and the menu lists 8194, 8193 and 8195 in that order. load removes 8193, and the walk records 8194 and then 8195. The next DOWN either returns false or wraps back to 8194, which is already recorded. So shortcutKeys begins 8194, 8195 and shortcutCount is 2. With the menu open, key 2 (Canvas.KEY_NUM2) gives index 1, below the count, so handleCommand receives 8195: the menu selects the exit entry, closes and asks for exit confirmation. Today the same press either does nothing or moves the selection up, if the device maps 2 to UP. Key 3 gives index 2, which is not below 2, so it falls through and behaves as before.

With tags present, all three entries stay in. Key 2 activates 8193, and showTrackList opens after the selection moves to that entry. Key 1 always runs the first entry, here 8194 and the info menu. In the normal view nothing changes: the shortcut check sits inside the menuOpen block, so digits there still reach the existing branches and end in return false.

The lookup subtracts Canvas.KEY_NUM1 after a range check against KEY_NUM1 and KEY_NUM9. Those constants are the ASCII codes of '1' and '9' in MIDP, so the digits map to slots 0 to 8 with no device table. KEY_NUM0 is left out on purpose: zero has no natural position in a one-based numbering.

One edge case I cannot fully rule out is an empty menu, where getSelectedKey might return a placeholder. The popup always offers at least the info and exit entries, because only 8193 is ever removed, so the walk probably always records real keys. Every new field is private and no signature changes, so the test that only checks the home screen's type is unaffected. The MotoID class refers to this class only by its class literal, which is also unaffected.

A test should build the screen, open the menu through handleCommand(0, 0, 2561) and press the number keys. For each index below the count, it should check that the matching command ran and that the selected key equals the recorded one. It should also check that a digit past the count returns what it returns today. The removal case deserves its own check: with indexSize 0, key 2 must reach 8195 rather than 8193.

Finally, I extend the class comment so the next reader knows the menu has a second way in. I also document the walk's three stop conditions where the walk is written, because they are what keeps the loop finite against a list whose end behaviour this class does not control.

@@ -9,7 +9,8 @@
 
 /**
  * Home screen with a second view, an open popup menu that shows a selectable list. The menuOpen
- * flag decides which view paints and how keys are routed.
+ * flag decides which view paints and how keys are routed. While the menu is open, number key n
+ * activates the n-th entry shown, as if it had been selected and confirmed with FIRE.
  */
 public class MainMenuScreen extends Screen {
     private Element background;
@@ -17,7 +18,17 @@
     private Element menuView;
     private Element popupBar;
     
+    /** Highest number key that can act as a menu shortcut. */
+    private static final int MAX_SHORTCUTS = 9;
+    
     private ItemList2 menu;
+    
+    /**
+     * Entry keys of the menu in list order, so that number key n activates entry n while the
+     * menu is open. Filled once in load, after entries have been removed.
+     */
+    private short[] shortcutKeys;
+    private int shortcutCount;
     
     private boolean menuOpen;
     
@@ -34,6 +45,8 @@
         if (MotoID.getManager().indexSize == 0) {
             this.menu.removeByKey((short) 8193);
         }
+        // Shortcuts are numbered after the removal, so they always match the entries shown.
+        this.buildShortcuts();
     }
     
     public final void paint(Graphics g) {
@@ -50,6 +63,15 @@
     
     public final boolean handleKey(int keyCode, int action) {
         if (this.menuOpen) {
+            // A number key with an entry behind it activates that entry, the same as moving to it
+            // and pressing FIRE. It takes precedence over any game action the device gives that
+            // key. Number keys past the last entry fall through unchanged.
+            int shortcut = this.shortcutIndex(keyCode);
+            if (shortcut >= 0) {
+                display.requestRepaint();
+                this.handleCommand(0, 0, this.shortcutKeys[shortcut]);
+                return true;
+            }
             // FIRE, DOWN and UP all go to the menu first so it can move its selection.
             if (keyCode == display.softLeftKey || action == Canvas.FIRE || action == Canvas.DOWN || action == Canvas.UP) {
                 if (this.menu.handleKey(action)) {
@@ -92,7 +114,8 @@
             }
             case 2561: {
                 display.pulseFlag((short) 2561);
-                // The menu is reset every time it opens.
+                // The menu is reset every time it opens. Its shortcut numbering stays as built in
+                // load, since entries are only removed there.
                 this.menuOpen = true;
                 this.menu.reset();
                 display.requestRepaint();
@@ -135,6 +158,51 @@
     }
     
     /**
+     * Walks the menu from its first entry downwards and records each entry key in order. The walk
+     * stops when the list reports no change, when it comes back to a key already recorded (a list
+     * that wraps around or does not move), or when MAX_SHORTCUTS keys are recorded. The menu is
+     * reset afterwards so the walk leaves no selection behind.
+     */
+    private void buildShortcuts() {
+        this.shortcutKeys = new short[MAX_SHORTCUTS];
+        this.shortcutCount = 0;
+        this.menu.reset();
+        short key = this.menu.getSelectedKey();
+        while (this.shortcutCount < MAX_SHORTCUTS && !this.hasShortcut(key)) {
+            this.shortcutKeys[this.shortcutCount++] = key;
+            if (!this.menu.handleKey(Canvas.DOWN)) {
+                break;
+            }
+            key = this.menu.getSelectedKey();
+        }
+        this.menu.reset();
+    }
+    
+    /**
+     * Tells whether the entry key is already recorded as a shortcut.
+     */
+    private boolean hasShortcut(short key) {
+        for (int i = 0; i < this.shortcutCount; i++) {
+            if (this.shortcutKeys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the zero-based shortcut slot for number keys 1 to 9, or -1 when the key is not such
+     * a number key or no entry stands at that position.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int index = keyCode - Canvas.KEY_NUM1;
+        return index < this.shortcutCount ? index : -1;
+    }
+    
+    /**
      * Clears attribute 2561 and closes the menu. It runs before the exit-confirm overlay is shown.
      */
     private void closeMenu() {
